Each time a new client list arrives, the Wi-Fi analysis screen starts another background reachability refresh, even if the previous one is still running. Repeated scans can leave several refreshes running over the client lists at once. There should only ever be one refresh at a time, but a refresh asked for in the meantime must still happen, once, after the running one finishes.

Today message code 2 queues code 4, stores the incoming list in activity.clients, and shows it. Code 4 does nothing more than `new WifiRefreshThread(this).start()`. It does not check whether an earlier refresh thread is still working. The refresh thread runs markReachable over activity.clients in the background. So a second scan result that arrives before the first refresh ends starts a second thread. Both threads then work at the same time, the older one on a list that is no longer shown. Nothing limits how many of these can pile up when scans are triggered again and again through codes 1 and 3.

I want code 4 to keep track of the refresh thread it started last. If that thread is still alive, code 4 does not start another one. Instead it takes out any code 4 already queued and posts itself again after a short delay. Once the running thread has finished, the next code 4 starts a fresh refresh. That refresh reads whatever activity.clients holds at that moment, which is the newest list. I considered simply dropping the request while a refresh is busy. That would leave the latest list unchecked, because nothing else asks for a refresh later. Code 2 already depends on the handler running one message at a time, so handling the retry inside the handler is simple and needs no locking. The field is only read and written on this thread.

This needs a `Thread` field and a retry-delay constant on the handler. It also relies on WifiRefreshThread being a Thread subclass, which it probably is, since it is started with start(). The `removeMessages(4)` call merges requests: however many code 4 messages pile up while a refresh runs, exactly one delayed retry stays queued. The retries stop on their own once the thread ends and a new one starts. If the thread is gone, the old behaviour is unchanged. The header comment says code 4 just starts a WifiRefreshThread, and the comment on case 4 describes only threading, so both get updated. The comment on case 2 stays true, because code 4 still runs after clients has been set. A test should cover two cases. First, with a refresh thread still alive, sending code 4 must not start a second thread, and it must leave `hasMessages(4)` true with exactly one pending message. Second, once the thread has ended, the next code 4 must start a new thread.

Example: list A arrives and code 4 starts refresh T1. List B arrives while T1 is still alive. Right now a second thread T2 starts at once, and T1 on A and T2 on B run side by side. With the change, code 4 sees T1 alive and posts code 4 again after REFRESH_RETRY_DELAY_MS, which is 500 ms. It repeats that until T1 finishes, and then starts one thread on list B.

If list B and then list C both arrive during T1, the present code ends up with three threads. The new code keeps one delayed code 4 pending and afterwards runs one refresh on C, the list that is actually shown.

@@ -3,8 +3,10 @@
  * current Wi-Fi connection; if a network is associated, it shows the SSID and starts a
  * ClientScanThread, and otherwise it shows an empty list. Code 3 updates the SSID the same way but
  * starts the scan even without a connection. Code 2 stores and shows the client list carried in
- * obj, and code 4 starts a WifiRefreshThread. Every failure is caught and printed, so one bad
- * message does not end message handling.
+ * obj, and code 4 starts a WifiRefreshThread. Only one refresh thread runs at a time: a code 4 that
+ * arrives while the previous one is still alive is posted again after a short delay, so the newest
+ * list still gets refreshed once. Every failure is caught and printed, so one bad message does not
+ * end message handling.
  */
 package lanbetra.toolbox.full.wifi;
 
@@ -20,7 +22,13 @@
 import lanbetra.toolbox.full.R;
 
 class WifiAnalysisHandler extends Handler {
+    // Delay before a refresh request that found a refresh still running is tried again.
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
     final WifiAnalysisActivity activity;
+
+    // Last refresh thread started by code 4; only touched on this handler's thread.
+    private Thread refreshThread;
 
     WifiAnalysisHandler(WifiAnalysisActivity wifiAnalysisActivity) {
         this.activity = wifiAnalysisActivity;
@@ -66,8 +74,16 @@
                     return;
                 case 4:
                     // The refresh thread reads activity.clients in the background and does not run
-                    // on this handler's thread.
-                    new WifiRefreshThread(this).start();
+                    // on this handler's thread. Only one runs at a time: while the previous one is
+                    // still alive, pending requests are merged into a single delayed retry, which
+                    // then refreshes whatever list clients holds by that time.
+                    if (this.refreshThread != null && this.refreshThread.isAlive()) {
+                        removeMessages(4);
+                        sendEmptyMessageDelayed(4, REFRESH_RETRY_DELAY_MS);
+                        return;
+                    }
+                    this.refreshThread = new WifiRefreshThread(this);
+                    this.refreshThread.start();
                     return;
                 default:
                     return;
